Tapping a category row in the category screen can end up subscribing or unsubscribing the wrong category. The tap only remembers the row's position, and the background work looks that position up in whatever category list is current when it runs. The list is reloaded whenever the screen resumes and after every server call. A reload while the unsubscribe confirmation is open, or before the background work starts, can shift rows or shrink the list. The action should always apply to the row the user actually tapped, in the direction they chose.

The screen keeps its categories in the field categoryList. onResume replaces that field with a fresh list from the database, and SubscribeTask replaces it again after each server call by posting a reload runnable from onPostExecute. Each time, the adapter is given the same new list. Row positions from the list view are therefore only meaningful against the list that was on screen when the tap happened.

onItemClick reads categoryList.get(position) to check the subscribed flag. It then passes only the integer position on, either straight into SubscribeTask.execute or into confirmUnsubscribe, whose dialog listener later calls execute(position). doInBackground then runs categoryList.get(params[0]) on a worker thread. At that point it reads the subscribed flag again to decide whether to subscribe or unsubscribe. The comment above that lookup claims the index "refers to categoryList as it was when the row was tapped". The index does, but the list it is applied to may no longer be that list.

The confirmation dialog makes the gap easy to hit. Take a list of A (unsubscribed), B (subscribed) and C (unsubscribed). The user taps B at position 1 and the dialog names B. Before pressing UNSUBSCRIBE, the user leaves the screen and comes back, and onResume reloads. Suppose A has meanwhile disappeared from the database, so the list is now B, C. Pressing UNSUBSCRIBE executes the task with position 1. doInBackground picks C, sees it unsubscribed and calls subscribeCategory for C. The user asked to leave B and is instead subscribed to C. If the reloaded list contains only B, position 1 throws IndexOutOfBoundsException on the worker thread. Beyond that, the worker thread reads a field the main thread keeps reassigning, with no guarantee about which list it sees.

The fix is to resolve the tap to a Category at once, on the main thread, and carry that object plus the chosen direction into the task. The object's subscribed flag is the one that was on screen. The database calls in doInBackground only take the category id, so nothing there needs the list any more. I also stop deriving the direction inside the task. The user decided it at tap time: a direct subscribe on an unchecked row, or a confirmed unsubscribe on a checked row. The task should carry out that decision, not re-derive it from data that may have moved.

One alternative the code suggests is to keep passing an Integer and re-check in doInBackground that the category at that index still has the expected id. That only detects the mismatch; the task would still need the right category to act on. Another is to stop onResume from reloading while a dialog or task is pending. That would need extra state and would still leave the cross-thread read. Passing the object is simpler and removes the dependency on positions entirely.

For the lookup in onItemClick I use parent.getItemAtPosition(position) rather than categoryList.get(position). The adapter's getItem returns categories.get(position) from the list the adapter holds, which is exactly what the list view drew. The two lists are normally the same object because setCategories keeps the reference. Asking the adapter ties the lookup to what is displayed rather than to a field that could in principle be swapped independently.

SubscribeTask changes its parameter type from Integer to Void. It gets two final fields, the Category and a boolean subscribe, set through a constructor. Constructor arguments are the natural place for per-task data fixed at creation, and they avoid varargs casts. onItemClick creates the task with subscribe set to true for an unchecked row. confirmUnsubscribe takes the Category instead of a position, names that same object in its message and creates the task with false. The dialog text and button labels stay exactly as they are.

Inside doInBackground, the branch on !category.getSubscribed() becomes a branch on subscribe. The same applies to the runnable that picks the error toast and to the check after the catch that stores a successful subscribe. The outcomes match the current behaviour whenever the list has not moved. A failed subscribe still shows "Not Authorized. Please Contact " plus the company short name. A failed unsubscribe still shows "An error occurred". The subscribe result is still written only when myCredentials is not null, and a successful unsubscribe is still written inside the try.

The inner runnable used to close over a local final category. It now reads the task's fields, which are final and never reassigned, so it behaves the same. The credential setup, the service lookup, onPreExecute and onPostExecute with its posted reload are all unchanged. The reload after the call still refreshes the check marks from the database.

Several comments become false and need mending. The field comment on categoryList says SubscribeTask indexes into it; it no longer does. The onItemClick comment says the task reads the flag again in the background. The confirmUnsubscribe doc says position is final so the listener can hand it to the task. The task's class doc speaks of "the category at the given list position". The comment in doInBackground makes the index claim. The catch comment describes the toast choice by the category's state; it should describe it by the attempted direction, which is what decides it now.

Going back to the example, the new code sends an unsubscribe for B. The dialog named B, and the task holds B and false. The reload that dropped A has no effect on what the task does. In the shrunk-list case with only B left, no index lookup happens in the background, so there is no exception.

Edge cases: a Category object captured before a reload may carry a stale subscribed flag if something else changed B in the meantime. The task then still does what the user saw and chose, which is the right reading of a tap. Two quick taps on the same unchecked row produce two subscribe tasks for the same id rather than a subscribe and an unsubscribe. That is a safer failure than toggling twice, though the progress dialog probably blocks a second tap anyway. A row whose category has been deleted from the database still gets its server call. The later reload then simply shows the database state.

Nothing outside the screen depends on these members. SubscribeTask and confirmUnsubscribe are private. Other activities only start this one with an Intent, so the COMPANY_ID contract and the public active flag and gotoClose are unaffected.

A test should pin down that the task acts on the tapped row, not on whatever row the position hits after a reload. Show the list, open the unsubscribe dialog on a subscribed row, replace categoryList with a reordered or shortened list, confirm, and check that the unsubscribe API call and the database write use the original category id. A second case should check that tapping an unchecked row issues subscribeCategory, writes true only when credentials come back, and still shows the "Not Authorized" toast on failure.

@@ -61,8 +61,10 @@
     DatabaseHelper database;
     CustomAdapter customAdapter;
     /**
-     * Shared by onResume, onItemClick and SubscribeTask; row positions from the list view index
-     * into this list, so it must be the same list the adapter is showing.
+     * Replaced by onResume and by SubscribeTask after each server call, always together with the
+     * adapter's list. Row positions are only valid against the list the adapter is showing at the
+     * moment of the tap, so a tapped row is resolved to its Category right away and the task is
+     * handed that object rather than a position.
      */
     List<Category> categoryList;
 
@@ -174,31 +176,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The current subscribed flag decides the action: subscribe at once, or confirm before
-        // unsubscribing. SubscribeTask handles both directions and reads the flag again in the
-        // background.
-        if (!categoryList.get(position).getSubscribed()) {
-
-            SubscribeTask subscribeTask = new SubscribeTask();
-            subscribeTask.execute(position);
+        // The row is resolved to its Category through the adapter, which holds exactly the list
+        // being shown, so the position cannot drift onto another row if categoryList is reloaded
+        // later. The subscribed flag read here decides the action: subscribe at once, or confirm
+        // before unsubscribing. The task is told which direction to go and does not read the flag
+        // again in the background.
+        final Category category = (Category) parent.getItemAtPosition(position);
+        if (!category.getSubscribed()) {
+            SubscribeTask subscribeTask = new SubscribeTask(category, true);
+            subscribeTask.execute();
         } else {
-            confirmUnsubscribe(position);
+            confirmUnsubscribe(category);
         }
     }
 
     /**
      * The negative button carries the UNSUBSCRIBE action and the positive one only dismisses.
-     * position is final so the listener can hand it to the task.
-     */
-    private void confirmUnsubscribe(final int position) {
-            final Category category = categoryList.get(position);
+     * category is final so the listener can hand the very row the dialog names to the task, even
+     * if the list is reloaded while the dialog is open.
+     */
+    private void confirmUnsubscribe(final Category category) {
             new AlertDialog.Builder(this)
                     .setTitle("Confirm Unsubscribe")
                     .setMessage("You will stop receiving messages for \"" + category.getCategoryName() + "\"")
                     .setNegativeButton("UNSUBSCRIBE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            SubscribeTask subscribeTask = new SubscribeTask();
-                            subscribeTask.execute(position);
+                            SubscribeTask subscribeTask = new SubscribeTask(category, false);
+                            subscribeTask.execute();
                         }
                     })
                     .setPositiveButton("CANCEL", null).show();
@@ -212,13 +216,26 @@
     }
 
     /**
-     * Toggles the subscription of the category at the given list position against the backend
-     * while a progress dialog is shown. The local database changes only after the server call
+     * Subscribes to or unsubscribes from the given category against the backend while a progress
+     * dialog is shown. Both the category and the direction are fixed when the task is created, at
+     * tap time, so a reload of categoryList while the dialog or the task is pending cannot make
+     * the task act on a different row. The local database changes only after the server call
      * returns.
      */
-    private class SubscribeTask extends AsyncTask<Integer, Void, Void> {
+    private class SubscribeTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+
+        /** The category the user tapped. */
+        private final Category category;
+
+        /** true to subscribe, false to unsubscribe, as decided from the flag shown at tap time. */
+        private final boolean subscribe;
+
+        SubscribeTask(Category category, boolean subscribe) {
+            this.category = category;
+            this.subscribe = subscribe;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,10 +247,9 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The index was taken at tap time, so it refers to categoryList as it was when the row
-            // was tapped.
-            final Category category = categoryList.get(params[0]);
+        protected Void doInBackground(Void... params) {
+            // category and subscribe were fixed at tap time; categoryList is not consulted here,
+            // since it may have been replaced on the main thread since then.
 
             GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(CategoryActivity.this, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
             credential.setSelectedAccountName(userAccount);
@@ -243,7 +259,7 @@
             try {
                 // A successful unsubscribe is written to the database inside the try, so a failed
                 // call leaves the local flag unchanged.
-                if (!category.getSubscribed()) {
+                if (subscribe) {
                     myCredentials = service.apiSubscriber().subscribeCategory(category.getCategoryId()).execute();
                 } else {
                     service.apiSubscriber().unsubscribeCategory(category.getCategoryId()).execute();
@@ -251,8 +267,8 @@
                 }
             } catch (Exception e) {
                 // doInBackground cannot touch the UI, so the error toast is posted to the main
-                // looper. An unsubscribed category gets the 'Not Authorized' message naming the
-                // company, and a subscribed one gets a generic error.
+                // looper. A failed subscribe gets the 'Not Authorized' message naming the
+                // company, and a failed unsubscribe gets a generic error.
                 Log.e("ERROR ", e.getMessage() + "");
                 Handler mainHandler = new Handler(CategoryActivity.this.getMainLooper());
 
@@ -260,7 +276,7 @@
                     @Override
                     public void run() {
 
-                        if (!category.getSubscribed()) {
+                        if (subscribe) {
                                 Toast.makeText(CategoryActivity.this, "Not Authorized. Please Contact " + company.getShortName() + " to subscribe. ", Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -275,7 +291,7 @@
             // The subscribe outcome is stored only when the API returned credentials.
             // myCredentials stays null after an exception, so a failed subscribe leaves the
             // category unsubscribed locally.
-            if (!category.getSubscribed() && myCredentials != null) {
+            if (subscribe && myCredentials != null) {
                 database.subscribeCategory(category.getCategoryId(), true);
             }
             return null;
